A server method's parameter types, names and default values are written as separate arrays that a reader can only match by position. Today a method whose counts disagree is still written without complaint, so the receiving side can pair a type or default value with the wrong parameter, or with none. Serialization should reject a method with different numbers of type sets and names, or with more default values than names. It should fail with an illegal argument error that names the method and both counts, before any of its JSON is written. Output for consistent methods, including those with few or no default values, must stay the same.

The output describes each parameter in three places: an inner array in paramTypes, an entry in paramNames and an entry in paramsDefaultValues. No key ties these together, so the only link is the index. The comment above the default values loop already relies on this when it says that null entries become JSON null so that positions stay aligned with paramNames. That promise covers null entries only. It says nothing about lists whose lengths disagree to begin with.

The cause is that serialize opens the object at once and then walks each list on its own. The loop over parameterTypes writes one inner array per element whatever the number of names, and the loop over defaultValues runs to the end of its own list. Nothing compares the counts, so a broken BslServerMethodInterface turns into well-formed JSON that is wrong in meaning. That is the worst place for the mistake to pass, because the reader has less to go on than the writer does.

Take a method Find with two type sets, String and Number, and the single name "a". The present lines write two inner arrays under paramTypes and one string under paramNames, and the call returns normally. With the check in place the same input raises an IllegalArgumentException reading "Method Find has 2 parameter type sets but 1 parameter names", and the generator has not received the opening brace.

The second case is about default values. With names "a" and "b" and the defaults null, 5 and 7, the present code writes three entries, and the 7 belongs to no parameter. Under the new check this fails with "Method Find has 3 default values but only 2 parameter names". If the defaults are just null and 5, the counts agree, the check passes, and the array holds null followed by the typed 5 exactly as it does now.

A default list shorter than the names is a different matter, and I leave it alone. A null list already produces an empty array on purpose, so a reader has to cope with parameters that have no entry. A list with one default for two parameters is still unambiguous, since the entry at index zero belongs to the first parameter. Rejecting it could break callers that are doing nothing wrong, and padding it with nulls would change what is written for them. The condition is therefore strictly greater than for defaults, and plain inequality for types against names.

I considered repairing the data instead, by cutting the longer list or filling the shorter one. Neither is safe, because the serializer cannot know which list is right or which element is missing. If a name was lost from the middle, cutting the last type would still leave the later parameters mismatched, only less visibly. Refusing the method is the one result that does not invent a signature.

I also considered counting inside the existing loops, which would save a second pass over the lists. The trouble is timing: by the time the names have been counted, the object has been opened and paramTypes has been written, so a failure would leave half a method in the generator. Doing the check first, ahead of writeStartObject, keeps the failure clean. The extra pass is over parameter lists, which are short.

The helper counts types and names with plain for-each loops. The serializer already walks parameterTypes that way, and the fields are declared in the model class, so this assumes nothing more about their declared types. Default values are held here as a List<Object>, so size() is enough, with the null list let through. The exception is unchecked and serialize already declares throws Exception, so the signature stays as it is, and BslModelSerializationSupport, which uses the shared INSTANCE, compiles as before.

What a caller can notice is that an inconsistent method now stops serialization where it used to slip through. Probably the whole model being written fails with it, which seems right to me, since the message names the method to look at. It still has to be checked that no producer of these interfaces deliberately leaves the names out while filling in the types, because such a method would now be refused. The comments also need attention: the header, the paramTypes note and the default values note should state the rule and the tolerance for short lists.

A test should pin both rejections, including the method name and the two counts in the message, and assert that the generator has produced nothing at that point. It should also cover the accepted shapes: no parameters at all, equal counts, a null default list giving an empty array, and a default list shorter than the names written without padding. That last case is the one most likely to be tightened by accident later, so it deserves its own test.

@@ -1,6 +1,8 @@
 /*
  * Writes a BslServerMethodInterface as one JSON object with fixed keys in a fixed order: name,
  * modifiers, paramTypes, paramNames, paramsDefaultValues, hasRetVal, returnTypes and annotations.
+ * The three parameter arrays are matched by position only, so a method whose parameter lists cannot
+ * be matched that way is rejected before anything is written.
  * Parameter and return types go through the untyped G5 path, while default values and annotations
  * are written with their type. The key constants define the wire format, so renaming one changes
  * the output.
@@ -37,6 +39,10 @@
     @Override
     public void serialize(BslServerMethodInterface value, JsonGenerator generator, SerializationServices services)
             throws Exception {
+        // Must come before the first write, so that a rejected method leaves no partial object in
+        // the generator.
+        checkParameterLists(value);
+
         generator.writeStartObject();
 
         generator.writeFieldName(NAME);
@@ -49,7 +55,8 @@
 
         // parameterTypes holds one collection of types per parameter, and each becomes its own
         // inner array. For example, two parameters where the first accepts two types give
-        // [[t1,t2],[t3]].
+        // [[t1,t2],[t3]]. The index in the outer array is the index of the parameter in paramNames,
+        // and checkParameterLists has made sure that both arrays have the same length.
         for (var paramTypes : value.parameterTypes) {
             generator.writeStartArray();
             for (var paramType : paramTypes) {
@@ -68,7 +75,9 @@
         List<Object> defaultValues = value.parametersDefaultValues;
         generator.writeArrayFieldStart(PARAM_DEFAULT_VALUES);
         // A null list still produces an empty array rather than omitting the key. Null entries
-        // become JSON null, so positions stay aligned with paramNames.
+        // become JSON null, so positions stay aligned with paramNames. A list shorter than
+        // paramNames is written as it is, without padding: the parameters past its end have no
+        // entry. A longer list never gets here, see checkParameterLists.
         if (defaultValues != null) {
             for (Object defVal : defaultValues) {
                 if (defVal == null) {
@@ -97,4 +106,38 @@
 
         generator.writeEndObject();
     }
+
+    /**
+     * Checks that the parameter types, names and default values of a method can be matched by
+     * position. They are written as separate arrays, and the position is the only link between the
+     * types, the name and the default value of one parameter.
+     *
+     * @param value the method interface that is about to be written
+     * @throws IllegalArgumentException if the number of type sets differs from the number of names,
+     *         or if there are more default values than names
+     */
+    private static void checkParameterLists(BslServerMethodInterface value) {
+        int typesCount = 0;
+        for (var ignored : value.parameterTypes) {
+            typesCount++;
+        }
+
+        int namesCount = 0;
+        for (String ignored : value.parameterNames) {
+            namesCount++;
+        }
+
+        if (typesCount != namesCount) {
+            throw new IllegalArgumentException("Method " + value.name + " has " + typesCount
+                    + " parameter type sets but " + namesCount + " parameter names");
+        }
+
+        // Fewer default values than names is fine, because the entries that are present still
+        // belong to the parameters at the same positions. An extra entry belongs to no parameter.
+        List<Object> defaultValues = value.parametersDefaultValues;
+        if (defaultValues != null && defaultValues.size() > namesCount) {
+            throw new IllegalArgumentException("Method " + value.name + " has " + defaultValues.size()
+                    + " default values but only " + namesCount + " parameter names");
+        }
+    }
 }
